A news entry's hot flag is only available as a raw int, and nothing says which values mean hot, so each caller has to guess. Let callers ask and set it as a plain yes/no, with the meaning documented, while existing int access keeps working.

Today the hot flag is reachable only as a number: `getIsHot` returns the `IsHot` int and `setIsHot` stores whatever int it is given. The comment on the field explains why it is an int and that any value round-trips, but not which values count as hot. A caller that wants to show a badge has to pick between `== 1`, `> 0` and `!= 0`, and two callers can disagree about the same entry.

I want the class to own that reading. Turning the field into a boolean would be the blunt route, but it contradicts the field's comment, would lose values such as 2, and would break anyone using the int accessors. So the int stays as the stored form, and I put a yes/no pair beside it: `isHotNews` reads the flag and `setHotNews` goes through `setIsHot`, so it chains like the setter it calls. The names stay clearly apart from `getIsHot` and `setIsHot`, since a bare `isHot` next to `getIsHot` would be easy to confuse.

I take zero as not hot and everything else as hot. That is the usual convention for an int flag, but it is my inference; what the news source really sends still has to be checked. With `setIsHot(2)`, `getIsHot` gives 2 now and still will, while `isHotNews` gives true, where a caller testing `== 1` would have said no. An entry whose flag was never set holds 0 and reads as not hot. `setHotNews(true)` leaves 1 in the field, so calling it on an entry holding 2 replaces that 2, which is why its comment names the stored values.

A test should pin `isHotNews` for 0, 1, 2 and -1, check that `setHotNews` stores 1 or 0 and returns the same instance, and confirm that asking the question leaves the int as it was. The question screen reads ids and titles from these entries, and neither is affected.

@@ -19,7 +19,8 @@
     private String CreatedAt;
     /**
      * Kept as an int rather than a boolean, and written with writeInt, so any int value
-     * round-trips unchanged.
+     * round-trips unchanged. Zero means not hot and any other value means hot; isHotNews and
+     * setHotNews are the yes/no view of it.
      */
     private int IsHot;
     private String Content;
@@ -84,6 +85,21 @@
 
     public int getIsHot() {
         return IsHot;
+    }
+
+    /**
+     * Yes/no reading of the flag: false for zero, true for any other value.
+     */
+    public boolean isHotNews() {
+        return IsHot != 0;
+    }
+
+    /**
+     * Yes/no form of setIsHot: stores 1 for hot and 0 for not hot, replacing any other value the
+     * flag held before.
+     */
+    public WNewsVO setHotNews(boolean hot) {
+        return setIsHot(hot ? 1 : 0);
     }
 
     public WNewsVO setIsHot(int isHot) {
